The adapter's start handling is lopsided. When completion arrives before any start callback, the started event is dispatched once and never again. But every start callback dispatches a fresh started event, even when the state is already marked as started. A duplicate or late start callback therefore reaches the state handler again, and it can even arrive after completion. Callers who want at most one started event per adapter have no way to ask for it. Add an opt-in setting for this. Existing construction and today's default behaviour must stay exactly as they are.

Today `onStarted` takes the lock on `stateHandler`, dispatches `ShareHelper.STARTED_EVENT` and then sets `stateHandler.started = true`. It does this unconditionally, and its own comment says so. `onCompleted` takes the same lock but checks `stateHandler.started` first. It dispatches the started event only if the flag is still false, and then dispatches `CompletedEvent.INSTANCE`. So completion guards against duplicates and start does not.

The trouble shows up in two sequences. If `onStarted` fires twice, `stateHandler` receives STARTED_EVENT, then STARTED_EVENT again. If `onCompleted` fires first and `onStarted` arrives afterwards, `stateHandler` receives STARTED_EVENT, CompletedEvent, then STARTED_EVENT. The second sequence means a start after completion. A handler that treats the started event as a one-time transition would see the session restart after it finished.

I don't want to silently change `onStarted` to match `onCompleted`. The comment spells out the unconditional dispatch as a deliberate contrast, and some handler may rely on seeing every start callback. The safe shape is an option that defaults to the current behaviour. It should be fixed when the adapter is built, like every other collaborator here. A final boolean set by the constructor keeps the class's "set once by the constructor" character. It also avoids the question of what happens when a setter flips the mode between a start and a completion.

The existing ten-argument constructor must keep compiling for every caller and must keep behaving the same. It becomes a delegating constructor that passes `false`. A new eleven-argument constructor takes the extra `dispatchStartedOnce` flag and holds the field assignments. Delegating through `this(...)` keeps the assignments in one place, so the final fields are still each assigned exactly once on both paths. I also add a small read accessor, `isDispatchStartedOnce`. Code that receives an adapter built elsewhere can then tell which mode it is in without reflection. The field itself stays private.

The guarded `onStarted` wraps only the dispatch in `if (!dispatchStartedOnce || !stateHandler.started)`. It still sets `started = true` afterwards in both modes. When the option is off, the condition is always true, so the dispatch and flag write are the same as today. When it is on, the dispatch happens only while the flag is still false. That is the same test `onCompleted` uses, and it runs under the same `synchronized (stateHandler)` block. So the check and the set stay atomic against a concurrent `onCompleted` or another `onStarted`. Both methods read and write `started` only inside that lock, so the `started` field needs no volatile handling.

With the option on, the two sequences above change as follows. For two `onStarted` calls, `stateHandler` receives a single STARTED_EVENT. For `onCompleted` followed by `onStarted`, it receives STARTED_EVENT and CompletedEvent, and the late start adds nothing. With the option off, both sequences produce exactly what they produce now. `onCompleted` itself is untouched. In either mode, completion still guarantees that a started event precedes it.

Several comments need care. The class header promises that a started event always precedes completion, which stays true. It should also describe the new opt-in, since the header is where the start and completion pairing is explained. The comment inside `onStarted` currently says it dispatches on every call. That becomes true only by default, so it needs rewording to cover both modes. The comment in `onCompleted` says a later completion does not repeat the started event. That is still accurate, but it invites the wrong conclusion about a later start. I extend it to say a later `onStarted` still dispatches again unless the option is set. The field gets its own doc comment stating both modes.

One edge case is that `started` belongs to `stateHandler`, not to the adapter. If two adapters share one `stateHandler`, which is probably unusual, the flag set by either one suppresses the other's started event when the option is on. That matches how `onCompleted` already behaves with a shared handler, so I keep it rather than tracking a separate per-adapter flag. Another edge case is a handler whose `started` flag is already true before any callback. With the option on, its first `onStarted` dispatches nothing. Again, that mirrors `onCompleted`.

Nothing else in the class touches `started`. `onOpened` and `onClosed` dispatch their singletons without a lock and are unaffected. The error, reward and load paths do not interact with the start state at all. Callers using the old constructor need no change.

A test should pin down several cases. The ten-argument constructor should report `isDispatchStartedOnce()` as false and still dispatch STARTED_EVENT on each of two `onStarted` calls. An adapter built with `true` should dispatch STARTED_EVENT once across two `onStarted` calls. With the option on, `onCompleted` followed by `onStarted` should record STARTED_EVENT then CompletedEvent and nothing more. In both modes, `started` should end up true after any `onStarted`.

@@ -3,8 +3,10 @@
  * construction. Both failure variants build a zze error and route it through onFailed, which
  * normalizes it before errorHandler sees it. Lifecycle callbacks dispatch singleton event objects
  * to stateHandler or metadataHandler. onStarted and onCompleted share stateHandler.started under a
- * lock on stateHandler, so a started event always precedes completion. Several callbacks have
- * empty bodies.
+ * lock on stateHandler, so a started event always precedes completion. By default onStarted
+ * dispatches a started event on every call; an adapter built with dispatchStartedOnce set to true
+ * dispatches it at most once, so repeated or late start callbacks do not reach stateHandler again.
+ * Several callbacks have empty bodies.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
     public final MetadataHandler metadataHandler;
     public final ErrorHandler errorHandler;
 
+    /**
+     * When true, onStarted dispatches STARTED_EVENT only while stateHandler.started is still false,
+     * matching the check in onCompleted. When false, every onStarted call dispatches it.
+     */
+    private final boolean dispatchStartedOnce;
+
     public AdCallbackAdapter(InitListener initHandler, EventHandler eventHandler, RewardHandler rewardHandler, AppEventHandler appEventHandler, AppEventSink appEventSink, AppEventReceiver appEventReceiver, AdLoadHandler adLoadHandler, StateHandler stateHandler, MetadataHandler metadataHandler, ErrorHandler errorHandler) {
+        this(initHandler, eventHandler, rewardHandler, appEventHandler, appEventSink, appEventReceiver, adLoadHandler, stateHandler, metadataHandler, errorHandler, false);
+    }
+
+    /**
+     * Same as the ten-handler constructor, but lets the caller choose whether onStarted dispatches
+     * STARTED_EVENT on every call or only while stateHandler.started is still false.
+     */
+    public AdCallbackAdapter(InitListener initHandler, EventHandler eventHandler, RewardHandler rewardHandler, AppEventHandler appEventHandler, AppEventSink appEventSink, AppEventReceiver appEventReceiver, AdLoadHandler adLoadHandler, StateHandler stateHandler, MetadataHandler metadataHandler, ErrorHandler errorHandler, boolean dispatchStartedOnce) {
         this.initHandler = initHandler;
         this.eventHandler = eventHandler;
         this.rewardHandler = rewardHandler;
@@ -38,6 +54,12 @@
         this.stateHandler = stateHandler;
         this.metadataHandler = metadataHandler;
         this.errorHandler = errorHandler;
+        this.dispatchStartedOnce = dispatchStartedOnce;
+    }
+
+    /** Returns whether onStarted skips STARTED_EVENT once stateHandler.started is true. */
+    public boolean isDispatchStartedOnce() {
+        return dispatchStartedOnce;
     }
 
     @Override
@@ -93,7 +115,8 @@
     public final void onCompleted() {
         // Locking stateHandler makes the started check and set atomic with onStarted. If
         // completion arrives first, STARTED_EVENT is dispatched before CompletedEvent and started
-        // becomes true, so a later completion does not repeat it.
+        // becomes true, so a later completion does not repeat it. A later onStarted still
+        // dispatches it again unless the adapter was built with dispatchStartedOnce.
         synchronized (stateHandler) {
             if (!stateHandler.started) {
                 stateHandler.dispatch(ShareHelper.STARTED_EVENT);
@@ -131,9 +154,12 @@
     @Override
     public void onStarted() {
         synchronized (stateHandler) {
-            // Unlike onCompleted, this dispatches STARTED_EVENT on every call, even when started
-            // is already true.
-            stateHandler.dispatch(ShareHelper.STARTED_EVENT);
+            // By default this dispatches STARTED_EVENT on every call, even when started is already
+            // true. With dispatchStartedOnce it behaves like onCompleted and skips the dispatch once
+            // started has been set, whether by an earlier onStarted or by onCompleted.
+            if (!dispatchStartedOnce || !stateHandler.started) {
+                stateHandler.dispatch(ShareHelper.STARTED_EVENT);
+            }
             stateHandler.started = true;
         }
     }
